The home screen forgets which column tab was open whenever the class type changes. Someone working in the third tab of one class type who looks at another type and then comes back lands on the first tab again and has to find their place.

Coming back to a class type should reopen the column last viewed there, for as long as the screen's fragment lives; nothing needs to survive an app restart. If that column is no longer offered, or the type has not been browsed yet, the screen should open as it does today.

updateClassType rebuilds the whole pager for a class type: it sets the name, clears tabTitles, refills the titles and page arguments, and then calls setAdapter on viewPageWorContent with the same tabPagerAdapter. ViewPager treats every setAdapter call as a fresh start and puts its current item back to 0, even when the adapter object is the one it already had. Nothing after that call moves the pager again, so each rebuild ends on the first tab.

The rebuild itself has to stay, since setting the adapter again is how the pager and the tabs pick up the changed lists. What is missing is a memory of where the user was in each class type, and a step that uses it once the new tabs are in place. So I need two things: something that notes the open column as it changes, and something that looks it up at the end of updateClassType.

The simplest way to note it would be to read getCurrentItem at the top of updateClassType, just before the titles are cleared. I don't like that because the fragment can outlive its view. If initView runs again, the pager is new and reports item 0, and the next rebuild would write that 0 over a column the user really chose. A page change listener only speaks when a page is selected, and setAdapter's own reset to 0 does not go through onPageSelected. The listener therefore records choices and not resets. It also covers swipes and tab taps alike, because setupWithViewPager turns a tap into a page selection.

The listener only gets a position, so it must know which class type that position belongs to. I keep the shown type in a field and set it at the start of updateClassType, before the adapter goes back on. If the pager reports a page while the adapter is being set, for instance when it restores saved state, the page is then credited to the new type and not to the one being left.

What to store is the other decision. A position is tempting, but the columns come in with the class type data and their order may differ the next time that data is loaded. I store the fourColumnId under the examId instead, the same two values that already go into each page's Bundle. Restoring means finding the column with that id in the list being shown and moving to wherever it sits now.

Take a type with examId 1414 and columns 11, 12 and 13. The user opens column 13 at position 2, switches to type 20 with columns 21 and 22, and comes back. Under the present lines the return ends with setAdapter, so the pager sits at position 0 and shows column 11. With the new lines, selecting position 2 stores 13 under 1414. The first switch finds nothing under 20 and leaves the pager at 0. The return finds 13, matches it at index 2 and calls setCurrentItem(2, false).

If type 1414 comes back with the columns ordered 13, 11, the lookup matches at index 0 and the user still gets column 13, where a stored position of 2 would point past the end. If it comes back with only 11 and 12, nothing matches and the pager stays where the rebuild left it. That is also the result for a type with no stored column. I deliberately don't call setCurrentItem(0) in those cases, because the pager may have just restored a saved page of its own and I would be undoing it.

The restore belongs after setupTabCustomViews. The tabs exist by then and carry their custom views, so moving the pager selects the right tab with its final view in place. I pass false for smooth scrolling, since sliding across the pages on every switch would look like an accident. The move fires onPageSelected again, which stores the same id a second time and does no harm.

The listener needs a bounds check. Fragments are reused by position, so after a switch from a longer type to a shorter one the adapter could probably still offer more pages than the shown type has columns; I would have to check how it counts. Ignoring positions beyond getForColumns keeps the listener safe either way. The map is an initialised field of the fragment, so the no-argument construction that MainActivity's list of tab classes probably relies on is unaffected, and updateClassType keeps its signature.

A test should pin down the round trip between two types, a return after the columns were reordered, a return after the remembered column vanished, and a first visit that stays on the first tab. It is also worth checking that going back to the first tab by hand is remembered, so an older choice doesn't reappear. One thing to watch on a device is that the first page may start loading briefly before the pager moves on, because setAdapter still begins at 0.

@@ -50,7 +50,9 @@
 import com.caldalia.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +111,15 @@
      * Set from ClassTypeHolder.index in classTypeEvent.
      */
     private int classTypeId;
+    /**
+     * Class type whose columns the pager shows; null until the first updateClassType call.
+     */
+    private WorClassTypeInfo shownClassType;
+    /**
+     * Last opened column of each class type, as fourColumnId by examId. Kept only as long as this
+     * fragment lives.
+     */
+    private final Map<Integer, Integer> lastColumnIds = new HashMap<>();
 
     static {
         // Runs once when the class loads and sets the no-more-data text of ClassicsFooter, which
@@ -144,6 +155,13 @@
         // Tabs follow the pager's adapter from here on; updateClassType later gives them custom
         // views.
         tabWorType.setupWithViewPager(viewPageWorContent);
+        // Called for swipes and tab taps, but not when setAdapter puts the pager back to page 0.
+        viewPageWorContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberColumn(position);
+            }
+        });
         // Shows the annual report dialog with a fixed page address and a title built from
         // app_name.
         AnnualReportUtil.showAnnualReportDialog((AppCompatActivity) getActivity(),"http://www.vendor.example/ashare/upgrade_gk/", getResources().getString(R.string.app_name)+"APP品牌升级声明");
@@ -318,10 +336,12 @@
      * with fourColumnId and examId, hands it to the fragment at that position or to a new
      * WorContentFragment, and adds the column name as a title. Example: a type with columns [a, b]
      * creates two fragments on first use; a later type with columns [c, d] reuses both fragments
-     * with new arguments.
+     * with new arguments. Ends on the column last opened for this class type, if it is still there.
      */
     public void updateClassType(WorClassTypeInfo classTypeInfo) {
         if (classTypeInfo != null) {
+            // Set before the adapter, so that any page selected from here on counts for this type.
+            shownClassType = classTypeInfo;
             tvClassType.setText(classTypeInfo.getExamName());
             tabTitles.clear();
             for (int i = 0; i < classTypeInfo.getForColumns().size(); i++) {
@@ -341,6 +361,35 @@
             // Setting the adapter again makes the pager and the tabs pick up the changed lists.
             viewPageWorContent.setAdapter(tabPagerAdapter);
             setupTabCustomViews();
+            restoreColumn();
+        }
+    }
+
+    /**
+     * Notes the column at position as the last opened one of the shown class type. Positions
+     * without a column are ignored.
+     */
+    private void rememberColumn(int position) {
+        if (shownClassType == null || position >= shownClassType.getForColumns().size()) {
+            return;
+        }
+        lastColumnIds.put(shownClassType.getExamId(), shownClassType.getForColumns().get(position).getFourColumnId());
+    }
+
+    /**
+     * Moves the pager to the column last opened for the shown class type. The column is found by
+     * id, since its position may have changed; without a match the pager stays where it is.
+     */
+    private void restoreColumn() {
+        Integer columnId = lastColumnIds.get(shownClassType.getExamId());
+        if (columnId == null) {
+            return;
+        }
+        for (int i = 0; i < shownClassType.getForColumns().size(); i++) {
+            if (columnId.equals(shownClassType.getForColumns().get(i).getFourColumnId())) {
+                viewPageWorContent.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
